In the shared list-item helper, the status label and the page opener each decide separately whether an item is live, and the opener writes the channel id once per page. Make that one shared decision, with the common part written once, so label and page cannot drift apart. Callers should notice nothing.

Two methods here answer the same question independently. bindStatusStyle compares its type argument with STATUS_LIVE to choose between the red and the dark background, and openRecordWithOptions compares record.getType() with STATUS_LIVE to choose between LiveActivity and VodPlayerActivity. If another type ever counts as live, someone has to remember both comparisons; missing one gives an item a red label that opens the replay page. The opener also builds its Intent separately in each branch and puts the same channelId extra, from the same record.getId(), in both, so the branches look more different than they are.

I want one small private predicate on the type, used by both methods. It takes the int rather than the record because bindStatusStyle only receives a type, and the adapters pass record.getType() to it directly, so its signature has to stay. In the opener I keep the answer in a local, pick the target class from it, put channelId once, and leave the branches holding only what really differs. Splitting the opener into one method per page would be the alternative, but each would still repeat the Intent creation and the channelId, which is the duplication I want gone.

Take a record whose type equals STATUS_LIVE, opened with from -1, notScroll true and liveType 0, as the hot list does. Today it yields an Intent for LiveActivity with channelId, extraLiveType 0, from -1 and is_not_scroll true; afterwards it yields the same target and the same extras. A record of any other type goes to VodPlayerActivity with channelId, extra_vod_play_type and extra_record_entity, both before and after. The label stays red for the first and translucent black for the second.

The extra names must stay exactly as they are, since the two pages probably read them by those strings. The early return for a null context or record still comes before getType() is called. A test should pin the target class and the extras for one live and one non-live record, together with the label background for the same two types, so that the pairing of label and page is what gets checked.

@@ -88,9 +88,14 @@
     /** Live items get a red status label, the others (replays, coming shows) a dark one. */
     public static void bindStatusStyle(TextView statusView, int type) {
         if (statusView != null) {
-            statusView.setBackgroundColor(type == STATUS_LIVE ? Color.rgb(0xFF, 0x4A, 0x4A) : Color.argb(0x99, 0, 0, 0));
+            statusView.setBackgroundColor(isLive(type) ? Color.rgb(0xFF, 0x4A, 0x4A) : Color.argb(0x99, 0, 0, 0));
             statusView.setTextColor(Color.WHITE);
         }
+    }
+
+    /** Whether an item of this type is live; decides both its status label and the page it opens. */
+    private static boolean isLive(int type) {
+        return type == STATUS_LIVE;
     }
 
     public static void openRecord(Context context, RecordEntity record, String avatarSize) {
@@ -106,16 +111,14 @@
         if (context == null || record == null) {
             return;
         }
-        Intent intent;
-        if (record.getType() == STATUS_LIVE) {
-            intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("channelId", record.getId());
+        boolean live = isLive(record.getType());
+        Intent intent = new Intent(context, live ? LiveActivity.class : VodPlayerActivity.class);
+        intent.putExtra("channelId", record.getId());
+        if (live) {
             intent.putExtra("extraLiveType", liveType);
             intent.putExtra("from", from);
             intent.putExtra("is_not_scroll", notScroll);
         } else {
-            intent = new Intent(context, VodPlayerActivity.class);
-            intent.putExtra("channelId", record.getId());
             intent.putExtra("extra_vod_play_type", LiveConfig.VOD_TYPE_RECORD);
             intent.putExtra("extra_record_entity", record);
         }
